The object description's option word can only be managed by name for four bits: locked, printable, autofill and autoline. The record format also has bits for default size (0x0004), published (0x0008) and disabled (0x0080), and code that needs them must work with raw numbers. Make those three settable and readable like the others, leaving every other bit and all existing records unchanged.

The option bits have names for 0x0001, 0x0010, 0x2000 and 0x4000 only. The methods follow the same shape: a setter that ORs a mask in or clears it with the complement, and a getter that tests the mask. In the object record layout, 0x0004 means the object has its default size, 0x0008 that it is published, and 0x0080 that it is disabled. Nothing here names those three, so a caller who wants a disabled object has to OR a bare number into grbit and remember which bit it is.

The value the worksheet code passes for its charts is 24593, which is 0x6011: locked, printable, autofill and autoline together. Disabling such an object today means writing 24721, or 0x6091, by hand, and no getter reports the extra bit afterwards. With the new pair, setDisabled(true) on 0x6011 gives 0x6091 and getDisabled() then returns true, while getPrintable() still returns true because 0x0010 is untouched. Setting default size and published as well gives 0x609D, and clearing all three brings back 0x6011.

I considered a single method taking a mask and a boolean, which would be shorter. It would also let a caller pass any bits at all, including undefined ones, and it would sit oddly beside setAutofill and its neighbours. Another constructor full of booleans would be easy to call with the arguments in the wrong order, and it would not help with a record that has been read in. One named constant and one set/get pair per bit matches what is already here, so that is what I choose. I keep the constants in ascending bit order, so two of them go before PRINT and one after it, and I keep the three new pairs together ahead of the autofill pair.

The arithmetic needs the same care as the existing setters. The conditional yields an int, so the result has to be cast back to short. None of the three masks reaches the sign bit, and even for a negative grbit the sign extension only affects the upper half of the int, so the test against the mask stays correct. The masks do not overlap each other or the four existing ones, which means no setter can disturb another flag. The new bits are off unless somebody sets them or they are already in the value supplied, so 24593 remains 24593 and reads false for all three.

A test should start from 0x6011, check that the three new getters return false, then switch each flag on and off separately and compare the whole grbit value rather than just the matching getter. Comparing the whole value is what catches a wrong or overlapping mask. It is also worth starting once from 0x609D and clearing autofill, expecting 0x409D, to show that the older setters leave the new bits alone.

@@ -28,7 +28,11 @@
      * The flag bits combine by OR; for example, LOCKED together with PRINT gives grbit 0x0011.
      */
     public static final short LOCKED = (short) 0x1;
+    public static final short DEFAULT_SIZE = (short) 0x0004;
+    public static final short PUBLISHED = (short) 0x0008;
     public static final short PRINT = (short) 0x0010;
+    // Marks the object as disabled; it is independent of LOCKED.
+    public static final short DISABLED = (short) 0x0080;
     public static final short AUTOFILL = (short) 0x2000;
     public static final short AUTOLINE = (short) 0x4000;
 
@@ -99,6 +103,32 @@
         return (grbit & PRINT) == PRINT;
     }
 
+    // The next three flags stay off unless they are set here or are already present in the grbit
+    // value that was supplied or read.
+    public void setDefaultSize(boolean b) {
+        grbit = (short) (b ? grbit | DEFAULT_SIZE : grbit & ~DEFAULT_SIZE);
+    }
+
+    public boolean getDefaultSize() {
+        return (grbit & DEFAULT_SIZE) == DEFAULT_SIZE;
+    }
+
+    public void setPublished(boolean b) {
+        grbit = (short) (b ? grbit | PUBLISHED : grbit & ~PUBLISHED);
+    }
+
+    public boolean getPublished() {
+        return (grbit & PUBLISHED) == PUBLISHED;
+    }
+
+    public void setDisabled(boolean b) {
+        grbit = (short) (b ? grbit | DISABLED : grbit & ~DISABLED);
+    }
+
+    public boolean getDisabled() {
+        return (grbit & DISABLED) == DISABLED;
+    }
+
     public void setAutofill(boolean b) {
         grbit = (short) (b ? grbit | AUTOFILL : grbit & ~AUTOFILL);
     }
